On phones running API level 26 or later, the IMEI lookup still relies only on the generic telephony device id. On CDMA phones that id can be an MEID, not an IMEI. Where the platform offers it, the lookup should return the actual IMEI, with older devices behaving as before.

Today getImei fetches the telephony service under the name "phone" and calls getDeviceId(). It turns a null result into "" and caches whatever comes back in the static imei field. getDeviceId() is the platform's generic identifier. On GSM phones it is the IMEI. On CDMA phones it is the MEID. So the method's name promises more than it delivers on those devices. From API level 26, TelephonyManager has getImei(), which returns the IMEI specifically. The class already has getSdkVersion() to gate on the API level.

I will ask getImei() first when getSdkVersion() reports 26 or higher. If it answers null, for example on a device without a GSM radio, I fall back to getDeviceId(). That keeps some identifier on devices where the dedicated call has nothing, rather than caching "" where a value used to exist. Below 26, and when getSdkVersion() returns 0 because the SDK string could not be parsed, the code never touches getImei(). So older devices cannot hit a missing-method error and keep exactly today's path. I also hold the TelephonyManager in a local so that both calls use the same instance.

Error handling stays as it is. If getImei() throws, for instance a SecurityException for a missing permission, the existing catch caches "". That matches what a throwing getDeviceId() does today, and getDeviceId() would need the same permission anyway. The null-to-"" step after the fallback and the caching under the class lock are unchanged. The header comment describes getImei, so it gains a sentence about the newer query. The inline comment is reworded to cover the order of the two calls.

For example, take a CDMA phone on API 28 where getDeviceId() returns an MEID. Today getImei caches and returns that MEID. Afterwards it returns the value from getImei(). On an API 23 device both versions call only getDeviceId() and return the same string. A test should pin down three things: the API-level gate, the fallback when getImei() gives null, and that an exception still caches "".

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers on Android. getAndroidId and getImei share the class lock and cache
  * their first non-null result in static fields, so a value is queried once and a failure, cached
- * as an empty string, is not retried. readCid reads a block device's type file and, only when it
- * matches, the cid file.
+ * as an empty string, is not retried. From API level 26 getImei asks for the IMEI itself before
+ * falling back to the generic device id. readCid reads a block device's type file and, only when
+ * it matches, the cid file.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -49,10 +50,19 @@
             return imei;
         }
         try {
-            // "phone" is the telephony service name; a null device id becomes "" so it is cached
+            // "phone" is the telephony service name. From API level 26 the dedicated IMEI query is
+            // tried first, since the generic device id can be an MEID on CDMA phones; a null
+            // answer falls back to the device id. A null device id becomes "" so it is cached
             // like any other value, and any exception, such as a missing permission, also caches
             // "".
-            String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+            String deviceId = null;
+            if (getSdkVersion() >= 26) {
+                deviceId = manager.getImei();
+            }
+            if (deviceId == null) {
+                deviceId = manager.getDeviceId();
+            }
             if (deviceId == null) {
                 deviceId = "";
             }
